When a firmware upgrade fails, the app can only tell that it failed. The parsed result keeps an error code and a message, but nothing outside the class can read either of them. An upgrade reply that lacks the nested firmware/upgrade object does not produce a failed result at all: parsing throws. Callers should get a readable code and a human-readable message for every failure: empty reply, malformed reply, refused request or a failed upgrade. A reply with a missing section should count as malformed, not crash. Existing durations and success checks must behave as before.

The class turns two kinds of device replies into an OperationResult. The upgrade-start reply carries a top-level err_code and a nested firmware.upgrade object with its own err_code, err_msg and two times in seconds. The progress reply carries a boolean success and an optional data.totaltime. Both methods return code 1 for empty input and code 2 for JSON that does not parse. Whatever the outcome, the only thing a caller can ask is isSuccess, plus the two durations.

The first gap is plain. errCode and errMsg are private, and the only accessors are setters. parseUpgrade stores the device's err_msg, but no caller can ever read it. The firmware screen branches on isSuccess and then reads the durations. A failure path can therefore only say "failed", with no way to show the user why. The code is hidden as well, so a refused request, a device-side upgrade failure and a garbled reply all look the same.

The second gap is a real crash path. parseUpgrade chains object.optJSONObject("firmware").optJSONObject("upgrade") and then calls jo.optString right away. optJSONObject returns null when the key is missing, so a reply like {"err_code":0} with no firmware object throws a NullPointerException. Only JSONException is caught, so the exception escapes parseUpgrade. The data-centre code that calls parseUpgrade probably does not expect a runtime exception from a parser. Such a reply is exactly what code 2 already means by its own description, a reply that does not have the expected shape, so it should end up there.

I want to keep the numeric codes exactly as they are. isSuccess compares against 0, the data centre forces the code to 1 through setErrCode, and the durations the tests pin down depend on the same parsing. So the codes stay 0, 1 and 2. I give them public constants so callers can compare against names instead of bare numbers, and I use those constants inside the class. The initial field value becomes the failure constant, which is still 1, so the comment that a result nobody sets never reports success stays true.

For reading the outcome I add getErrCode and getErrMsg. getErrMsg returns the stored message when one is present. Otherwise it falls back to a short description of the code, which a static describe method also offers. The fallback matters because most paths have no device message: a progress reply only has a boolean, and a success from parseUpgrade with no err_msg stores the empty string. Callers should never have to handle an empty message themselves. describe covers 0, 1 and 2 with fixed words and falls through to a generic "device error N" for any other code the device sends.

One thing the code itself suggests is to read an err_msg at the top level of the upgrade reply as well, mirroring the nested object. I decide against it. Only the nested object is known to carry err_msg. Inventing a key the device may never send would make the message depend on something nobody has checked. Instead, the top-level refusal branch sets its own message naming the code it got: "request not accepted (err_code N)". That is always accurate.

There is a subtle clash between the device's own codes and the local 1 and 2. A device can answer with err_code 2. If that fell through to describe, it would read "malformed reply", which is wrong. The refusal branch therefore always writes its own message, so describe is never consulted for a device-sent top-level code. For the nested code I do the same, but only when the device gave no err_msg of its own. A device message wins, and otherwise the result says "upgrade not confirmed (err_code N)". When the nested err_code is absent, the existing default of 1 still applies, and the message says "not confirmed", which is honest for that case too.

The missing-section fix reads firmware first. It reads upgrade only if firmware is there, and returns early with code 2 and a message naming the missing firmware.upgrade object. The early return skips err_msg, both times and the nested code. The result then keeps upgradeTime and rebootTime at their initial 0, just like the existing top-level refusal branch. I considered catching NullPointerException broadly around the block instead. That would also hide genuine bugs in the class, and it would not say what was missing, so an explicit check is better.

Both catch blocks keep printStackTrace and code 2, and now also store e.getMessage() as the message. That text comes from the JSON library and describes where parsing stopped, which is useful in a log or a diagnostic dialog. If it is ever null, getErrMsg's emptiness check via TextUtils.isEmpty falls back to "malformed reply", so a null never reaches the caller.

Empty input in both methods now also stores the message "empty reply". The code remains 1, so the data centre and isSuccess see what they see today. In parseProgress the success and failure branches switch to the constants with identical values. The comment there says only the boolean decides the code, 0 for true and 1 otherwise, and that stays true. The halving of totaltime is untouched, as is its comment.

Two examples show the difference. For {"err_code":0}, parseUpgrade today throws a NullPointerException out of the method. With the new lines it returns code 2, isSuccess false, both times 0, and getErrMsg gives "reply has no firmware.upgrade object". Now take {"err_code":0,"firmware":{"upgrade":{"err_code":0,"upgradeTime":90,"rebootTime":60}}}. Today it gives code 0, upgradeTime 90000 and rebootTime 60000. It still does, and getErrMsg now returns "success" because the err_msg key is absent. For {"err_code":2} the code stays 2, and the message reads "request not accepted (err_code 2)" rather than the misleading local description.

The file's header comment describes the outcomes. It has to mention the message, the new case that gives code 2, and the fallback, otherwise it becomes incomplete. I rewrite it accordingly. No other comment becomes false: the times comment, the "returned alone" comment and the nested-code comment still hold. The nested-code comment stays directly above the lines it describes.

Nothing in the caller contract shrinks. parseUpgrade and parseProgress keep their signatures. isSuccess, getRebootTime, getUpgradeTime and the setters are unchanged. The only observable behaviour change a caller will notice is that a reply missing firmware.upgrade now yields a code-2 result instead of an exception, which is the point of the task. The stored errMsg default is still the empty string, so anything calling setErrMsg keeps working.

A test should pin down several things. {"err_code":0} returns code 2 without throwing. A top-level non-zero code shows up in getErrCode with a message naming it. A nested err_msg is returned verbatim when present. An empty string gives code 1 with "empty reply". Invalid JSON gives code 2 with a non-empty message. {"success":true} in parseProgress gives code 0 and "success" from getErrMsg. The existing expectations, 60000 and 90000 for the durations and false from isSuccess for a progress reply without success, must keep holding.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON replies about a firmware upgrade into an error code and two durations in
- * milliseconds; isSuccess holds only when the code is 0. Empty input gives code 1 and malformed
- * JSON gives code 2.
+ * Turns JSON replies about a firmware upgrade into an error code, a message and two durations in
+ * milliseconds; isSuccess holds only when the code is 0. Empty input gives code 1, and malformed
+ * JSON or an upgrade reply without firmware.upgrade gives code 2. getErrMsg falls back to a short
+ * description of the code when the reply carries no message.
  */
 package com.jaltatia.tpplc.core2;
 
@@ -15,10 +16,21 @@
  */
 public class OperationResult {
 
+	/** 操作成功 */
+	public static final int ERR_NONE = 0;
+
+	/**
+	 * The reply was empty or reported failure without a code of its own.
+	 */
+	public static final int ERR_FAILED = 1;
+
+	/** The reply could not be read as the expected JSON. */
+	public static final int ERR_MALFORMED = 2;
+
 	/**
 	 * Starts at 1, so a result nobody sets never reports success.
 	 */
-	private int errCode = 1;
+	private int errCode = ERR_FAILED;
 
 	/** 重启时间 */
 	private long rebootTime = 0;
@@ -39,7 +51,8 @@
 		OperationResult result = new OperationResult();
 
 		if (TextUtils.isEmpty(jsonStr)) {
-			result.setErrCode(1);
+			result.setErrCode(ERR_FAILED);
+			result.setErrMsg("empty reply");
 			return result;
 		}
 
@@ -50,19 +63,32 @@
 			int errCode = object.optInt("err_code", 1);
 			if (errCode != 0) {
 				result.setErrCode(errCode);
+				result.setErrMsg("request not accepted (err_code " + errCode + ")");
 				return result;
 			}
 
-			JSONObject jo = object.optJSONObject("firmware").optJSONObject("upgrade");
+			JSONObject firmware = object.optJSONObject("firmware");
+			JSONObject jo = firmware == null ? null : firmware.optJSONObject("upgrade");
+			if (jo == null) {
+				// The reply lacks the section it must have, so it counts as malformed.
+				result.setErrCode(ERR_MALFORMED);
+				result.setErrMsg("reply has no firmware.upgrade object");
+				return result;
+			}
 			result.setErrMsg(jo.optString("err_msg", ""));
 			// Seconds become milliseconds: 120 gives 120000.
 			result.setUpgradeTime(jo.optInt("upgradeTime", 0) * 1000);
 			// On a top-level 0, the code inside firmware.upgrade decides, again 1 when absent.
-			result.setErrCode(jo.optInt("err_code", 1));
+			int upgradeCode = jo.optInt("err_code", 1);
+			result.setErrCode(upgradeCode);
+			if (upgradeCode != ERR_NONE && TextUtils.isEmpty(result.errMsg)) {
+				result.setErrMsg("upgrade not confirmed (err_code " + upgradeCode + ")");
+			}
 			result.setRebootTime(jo.optInt("rebootTime", 0) * 1000);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result.setErrCode(2);
+			result.setErrCode(ERR_MALFORMED);
+			result.setErrMsg(e.getMessage());
 		}
 		return result;
 	}
@@ -78,7 +104,8 @@
 		OperationResult result = new OperationResult();
 
 		if (TextUtils.isEmpty(jsonStr)) {
-			result.setErrCode(1);
+			result.setErrCode(ERR_FAILED);
+			result.setErrMsg("empty reply");
 			return result;
 		}
 
@@ -89,10 +116,10 @@
 			int successValue = object.optBoolean("success") ? 1 : 0;
 
 			if (successValue == 1) {
-				result.setErrCode(0);
+				result.setErrCode(ERR_NONE);
 
 			} else {
-				result.setErrCode(1);
+				result.setErrCode(ERR_FAILED);
 			}
 			JSONObject data = object.optJSONObject("data");
 			// A missing data object or totaltime gives 0. Integer halving drops a remainder:
@@ -104,7 +131,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result.setErrCode(2);
+			result.setErrCode(ERR_MALFORMED);
+			result.setErrMsg(e.getMessage());
 		}
 
 		return result;
@@ -150,4 +178,42 @@
 	public boolean isSuccess() {
 		return errCode == 0;
 	}
+
+	/**
+	 * @return the error code: 0 on success, 1 for an empty or failed reply without its own code,
+	 *         2 for a malformed reply, or any other code the device sent
+	 */
+	public int getErrCode() {
+		return errCode;
+	}
+
+	/**
+	 * @return the message sent with the result, or a short description of the code when none was
+	 *         given
+	 */
+	public String getErrMsg() {
+		if (!TextUtils.isEmpty(errMsg)) {
+			return errMsg;
+		}
+		return describe(errCode);
+	}
+
+	/**
+	 * 错误码描述
+	 * 
+	 * @param errCode
+	 * @return a short description of the code
+	 */
+	public static String describe(int errCode) {
+		switch (errCode) {
+		case ERR_NONE:
+			return "success";
+		case ERR_FAILED:
+			return "operation failed";
+		case ERR_MALFORMED:
+			return "malformed reply";
+		default:
+			return "device error " + errCode;
+		}
+	}
 }
